When the system destroys and recreates the screen while the history type dialog is open, for example on rotation, the dialog comes back with no options and forgets which type was marked. The user can only close it and start over. The recreated dialog should show the same types in the same order, with the same one marked. The choice callback cannot survive recreation either, so a hosting parent fragment or activity needs an optional way to receive a choice made in a recreated dialog. Callers that use the callback today should see no difference.

The dialog keeps everything it needs in three private properties: types, selectedType and onTypeSelected. They start as an empty list, HistoryType.Order and null, and only the setters fill them. HistoryTradePageFragment constructs the dialog and calls setTypes, onFieldChanged and setOnTypeSelected on that one instance. When the system restores fragments after a configuration change or process death, it builds a new OrderTypeDialogFragment through its no-argument constructor, and nobody calls those setters on the new object.

The effect follows directly. onViewCreated passes types and index to setData, so a recreated dialog hands over an empty list. Suppose the page offered Order and Funds with Funds selected. On the first showing index is 1 and both rows are available. After recreation types is empty, selectedType is back to HistoryType.Order, index stays at -1, and the user has nothing to tap.

Both data properties can go into the saved instance state, and that is where I want them. I write them in onSaveInstanceState and read them in onCreate. With the same example, the bundle holds the keys "order" and "funds" for the list and "funds" for the selection. The new instance turns these back into Order and Funds with Funds selected before onViewCreated runs, so index is 1 again and setData receives two entries.

I choose onCreate over onViewCreated for the restore because it runs earlier and does not depend on a view. If the screen is saved again before a view exists, the restored values are already in the properties and get written out again. It also means that a setter called after onCreate but before the view is built still overrides the restored value. If types is already non-empty when onCreate runs, I skip the restore completely, because a caller that has configured this instance knows better than an old bundle.

For the stored form I use explicit string keys in a map from key to HistoryType. Saving ordinals or names would tie the bundle to how HistoryType is declared and to the order of its members. The map gives one table for both directions: restoring looks up by key, and getStateKey searches for the entry whose value is the same instance. Because the map values are the HistoryType members themselves, restored entries are the same objects that a caller would pass. The cost is that the map is not checked for completeness by the compiler. A type added later without a key would be dropped from the saved list, so a comment beside the map says that every type needs an entry.

Restoring the list alone would leave a trap. onTypeClicked calls onTypeSelected and then dismisses, and in a recreated dialog onTypeSelected is null, so a tap would close the dialog and report nothing. A lambda cannot go into a Bundle, and keeping it in a static field would hold on to the destroyed page. What does exist again after recreation is the host, so I let the dialog look for it: first parentFragment, then activity, whichever implements a small nested interface, OnTypeSelectedListener.

The callback keeps priority. If onTypeSelected is set, only the callback runs, so the current caller gets exactly one report per tap, as it does now, and the dialog still dismisses afterwards. The host is consulted only when there is no callback, and if no host implements the interface, the tap just closes the dialog, which is what a null callback does today. The one new outcome is for a dialog without a callback whose host does implement the interface: that host now gets the type.

This makes the receiving side opt-in, and HistoryTradePageFragment still has to implement the interface before a choice in a recreated dialog reaches it. Its parentFragment lookup works only if the page shows the dialog through its own child fragment manager, which still has to be checked. I considered the fragment result API, but it would need a request key agreed with the page and probably a recent enough fragment library. An interface needs neither, and a page can hand its callback and its interface method to the same function.

A few edge cases are worth settling. If the selected type is not in the list, both are saved independently, so index is -1 before and after recreation alike. If the selected key is missing or unknown, selectedType keeps its current value, which for a new instance is HistoryType.Order. An unknown key in the list is skipped by mapNotNull while the remaining types keep their order. An empty saved list restores as an empty list, which matches what was shown before.

A test should recreate the dialog with Order and Funds offered and Funds selected, and check that both rows return in that order with Funds marked. It should then tap Order in the recreated dialog under a parent fragment that implements the interface and expect one call with HistoryType.Order, followed by dismissal. A second case should set a callback under the same parent and verify that only the callback fires. A third should go through all the HistoryType members and check that each one survives the save and restore, since that guards the map against a forgotten entry.

@@ -3,7 +3,9 @@
  * a tap through a callback and then closes. Call setTypes, onFieldChanged and setOnTypeSelected
  * before the view is created, because onViewCreated reads types and selectedType only once. The
  * base dialog works with Any, so each bind or click casts its item back to HistoryType before the
- * typed helpers run.
+ * typed helpers run. The types and the selected type survive recreation through the saved instance
+ * state, but the callback does not; without a callback, a tap is reported to the parent fragment
+ * or activity if it implements OnTypeSelectedListener.
  */
 package com.talvidor.library.broker.common.home.page.fragment.history.dialog
 
@@ -16,6 +18,14 @@
 import com.talvidor.library.trade.R
 
 class OrderTypeDialogFragment : TalvidorBaseSimpleSelectDialogV2<Any>(),ItemClickListener<Any> {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice when no callback is set,
+     * as is the case after the dialog has been recreated by the system.
+     */
+    interface OnTypeSelectedListener {
+        fun onHistoryTypeSelected(type: HistoryType)
+    }
 
     private var types: List<HistoryType> = mutableListOf()
     private var selectedType: HistoryType = HistoryType.Order
@@ -46,6 +56,14 @@
     fun setOnTypeSelected(onTypeSelected: ((type: HistoryType) -> Unit)?) {
         this.onTypeSelected = onTypeSelected
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Types already set by the caller win over the saved ones.
+        if (savedInstanceState != null && types.isEmpty()) {
+            restoreTypes(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Position of the first entry that is the selected type, -1 if absent
@@ -63,11 +81,28 @@
             setData(types, index, it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TYPES, ArrayList(types.mapNotNull { getStateKey(it) }))
+        outState.putString(STATE_SELECTED_TYPE, getStateKey(selectedType))
+    }
+
+    private fun restoreTypes(state: Bundle) {
+        types = state.getStringArrayList(STATE_TYPES).orEmpty().mapNotNull { TYPES_BY_KEY[it] }
+        val selectedKey = state.getString(STATE_SELECTED_TYPE) ?: return
+        selectedType = TYPES_BY_KEY[selectedKey] ?: selectedType
+    }
+
     fun bindType(helper: CommonViewHolder, resId: Int, type: HistoryType?){
         type ?: return
         // Hides the secondary text line, so each row shows only the type label.
         helper.setVisibility(com.talvidor.commonmodule.R.id.sub_contentText, View.GONE)
         helper.setText(resId, getTypeLabel(type))
+    }
+
+    private fun getStateKey(type: HistoryType): String? {
+        return TYPES_BY_KEY.entries.firstOrNull { it.value === type }?.key
     }
 
     private fun getTypeLabel(type: HistoryType): String {
@@ -88,7 +123,34 @@
     fun onTypeClicked(view: View?, position: Int, type: HistoryType?) {
         // A null item is ignored and the dialog stays open.
         type ?: return
-        onTypeSelected?.invoke(type)
+        val callback = onTypeSelected
+        if (callback != null) {
+            callback.invoke(type)
+        } else {
+            findHostListener()?.onHistoryTypeSelected(type)
+        }
         dismiss()
     }
+
+    private fun findHostListener(): OnTypeSelectedListener? {
+        return parentFragment as? OnTypeSelectedListener ?: activity as? OnTypeSelectedListener
+    }
+
+    companion object {
+        private const val STATE_TYPES = "state_types"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
+        // Keys used in the saved instance state. Every HistoryType needs an entry here, otherwise
+        // it is missing from a recreated dialog.
+        private val TYPES_BY_KEY: Map<String, HistoryType> = mapOf(
+            "order" to HistoryType.Order,
+            "ipo" to HistoryType.Ipo,
+            "dividends" to HistoryType.Dividends,
+            "option_exercise" to HistoryType.OptionExercise,
+            "funds" to HistoryType.Funds,
+            "order_fund" to HistoryType.OrderFund,
+            "crypto_transfer" to HistoryType.CryptoTransfer,
+            "position_transfer" to HistoryType.PositionTransfer
+        )
+    }
 }
